The base view holder works out its hosting activity separately in each method that needs it. The lifecycle owner and fragment manager getters repeat the same lookup, type check and null fallback, and the two progress-dialog methods repeat the same direct cast of the item view's context. Only one of the two getters says that its result can be null. Each way of reaching the host should be written once, and its failure behaviour documented, so that a later correction cannot miss a copy. Results, exceptions and method signatures must stay exactly as they are for existing holders.

Four methods in this holder need the activity behind the item view, and each one gets it by itself. getLifecycleOwner and getFragmentManager both call UIUtils.getActivityFromContext(getContext()), test the result with instanceof, cast it and otherwise return null. showProgressDialog(int) and dismissProgressDialog both cast itemView.getContext() straight to BaseActivity. So there are really two ways to reach the host, and each is written out twice.

The duplication is small, but it hides a distinction that matters. The first way is tolerant: no suitable activity means null. The second is strict: a context that is not itself a BaseActivity means a ClassCastException. At the moment I have to compare four method bodies to see that there are exactly two policies. The comments do not help evenly either, since getLifecycleOwner warns about null in an inline comment while getFragmentManager has the same outcome and says nothing.

I want one private method per policy. findHost takes the wanted type and returns the resolved activity as that type, or null. requireBaseActivity performs the direct cast. The names carry the difference: find may come back empty, require fails. The four existing methods then contain only what is specific to them, which is the type they ask for or the call they make on the result.

For findHost I use a Class parameter because the two getters want different types: LifecycleOwner is an interface and FragmentActivity is a class. The alternative is a helper that returns a plain Activity, with the instanceof and cast left in each getter. That would only move one line and leave the repeated check and fallback where they are. With type.isInstance and type.cast the whole decision sits in one place, and there is no unchecked cast to suppress.

The tempting step further is to fold all four methods onto the tolerant lookup, so that the progress dialog would also work through a wrapped context. I am not doing that here. It would change what happens when the context is a wrapper: today the cast fails loudly, and afterwards it would either succeed or need a new rule for null. That may be a sensible change later, but it is a change of behaviour and not a simplification. Once the strict cast lives in a single method, whoever wants it has one line to alter.

Take a context that is a wrapper around a FragmentActivity, where the lookup in UIUtils presumably unwraps it and returns the inner activity. Under the present lines getFragmentManager passes its instanceof test and returns that activity's getSupportFragmentManager(). Under the new lines isInstance is true for the same object, cast returns it, and the same manager comes back. With the same wrapper, showProgressDialog(R.string.delete_loading) throws a ClassCastException now, because the wrapper is not a BaseActivity, and it still throws one from requireBaseActivity.

Now take a lookup that returns null. The present getters evaluate null instanceof LifecycleOwner and null instanceof FragmentActivity, both false, and return null. Class.isInstance(null) is also false, so findHost returns null, getLifecycleOwner hands that on, and getFragmentManager stops at its null check before touching the activity. A plain Activity that is neither type follows the same route to null.

There is one subtle point in which context each method reads. The getters go through getContext(), which is public and could be overridden by a subclass, while the progress methods read itemView.getContext() directly. I keep each helper on the source its callers use today. If some holder does override getContext(), unifying the two would silently send the progress calls to another object, and I would rather not have to check every subclass for a tidy-up.

Callers should notice nothing. Holders use these methods directly: one passes getLifecycleOwner() to observe, another hands getFragmentManager() to a bottom dialog's show, and others call showProgressDialog and dismissProgressDialog. All four signatures and their visibility stay the same, and the dismiss call still passes 500L. Both helpers are private, so a subclass that happens to declare a method with either name neither overrides nor clashes with them.

The comments have to follow the code. The inline remark in getLifecycleOwner about resolving through UIUtils belongs with findHost now, and both getters get a short Javadoc saying when the result is null. The note on showProgressDialog(int) keeps its precondition but points at requireBaseActivity for the reason. The comment on dismissProgressDialog is still true as it stands. I also add a paragraph to the comment at the top of the file, because the choice between the two routes is what the author of a new subclass has to know.

I mark findHost with the androidx Nullable annotation, which needs one import next to the IdRes and LayoutRes ones. I leave the public getters without it. Annotating them could bring up new inspection warnings in holders that use the result unchecked, and that is a separate discussion from removing duplication. The Javadoc gives the same information without that side effect.

A test should pin the two policies rather than the helpers. With an item view built on a FragmentActivity, getLifecycleOwner should return that activity and getFragmentManager its support manager. With a context that leads to no activity, both should return null. With a context that is not a BaseActivity, both progress methods should throw ClassCastException. Each of those assertions holds for the present lines as well, which makes them a fair check that the behaviour has not moved.

@@ -6,6 +6,11 @@
  * onActivityLifecycleResumeFromOnPause to react only to that second kind of resume. The data
  * binding is not created here: factories build the holder from the binding root and then hand the
  * binding over through setBinding.
+ *
+ * The hosting activity is reached in two ways, each written once. findHost resolves it from the
+ * context and gives null when there is no activity of the wanted type; the lifecycle owner and the
+ * fragment manager come from there. requireBaseActivity casts the item view's context itself and
+ * throws when that is not a BaseActivity; the progress-dialog calls go through it.
  */
 package com.quavelia.life.ui.base.viewholder;
 
@@ -19,6 +24,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -84,11 +90,11 @@
     }
 
     /**
-     * Requires the item view's context to be a BaseActivity instance itself, since the context is
-     * cast without being resolved further.
+     * Requires the item view's context to be a BaseActivity instance itself; see
+     * requireBaseActivity.
      */
     protected void showProgressDialog(int strId) {
-        ((BaseActivity) itemView.getContext()).showProgressDialog(strId);
+        requireBaseActivity().showProgressDialog(strId);
     }
 
     /**
@@ -96,21 +102,18 @@
      * activity's dismiss call.
      */
     protected void dismissProgressDialog() {
-        ((BaseActivity) itemView.getContext()).dismissProgressDialog(500L);
+        requireBaseActivity().dismissProgressDialog(500L);
     }
 
     public Context getContext() {
         return itemView.getContext();
     }
 
+    /**
+     * Null when no activity is found or it is not a LifecycleOwner, so callers must check.
+     */
     public LifecycleOwner getLifecycleOwner() {
-        // The activity is resolved through UIUtils rather than cast. The result is null when no
-        // activity is found or it is not a LifecycleOwner, so callers must check.
-        Activity activity = UIUtils.getActivityFromContext(getContext());
-        if (activity instanceof LifecycleOwner) {
-            return (LifecycleOwner) activity;
-        }
-        return null;
+        return findHost(LifecycleOwner.class);
     }
 
     /**
@@ -124,12 +127,12 @@
         this.binding = binding;
     }
 
+    /**
+     * Null when no activity is found or it is not a FragmentActivity, so callers must check.
+     */
     public FragmentManager getFragmentManager() {
-        Activity activity = UIUtils.getActivityFromContext(getContext());
-        if (activity instanceof FragmentActivity) {
-            return ((FragmentActivity) activity).getSupportFragmentManager();
-        }
-        return null;
+        FragmentActivity activity = findHost(FragmentActivity.class);
+        return activity == null ? null : activity.getSupportFragmentManager();
     }
 
     public final boolean isLifecycleDestroyed() {
@@ -212,4 +215,23 @@
     public void onViewHolderRefresh() {
 
     }
+
+    /**
+     * Resolves the hosting activity through UIUtils rather than casting the context. The result
+     * is null when no activity is found or it is not of the given type.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Activity activity = UIUtils.getActivityFromContext(getContext());
+        // isInstance is false for null, so a missing activity ends up as null here too.
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * Casts the item view's context without resolving it further, so a context that merely wraps
+     * a BaseActivity fails with a ClassCastException.
+     */
+    private BaseActivity requireBaseActivity() {
+        return (BaseActivity) itemView.getContext();
+    }
 }
